The profile, SMS settings and safe moments tests only cover the happy path. Nothing checks that backing out of an editor without saving leaves the server and the page alone, or that cancelling the album or the crop uploads no avatar. The SMS page is only tested with a timed send, and nobody checks that the kept signature type comes back when the page is reopened. Safe moments are only listed for type 1, and the push switch is only turned on. These paths need their own checks, since a user reaches them just as easily.

The profile test covers one path through each screen. It edits signature, name and mobile through the `edit` helper, which always presses the save text of the editor's title bar. It picks a gender, runs the avatar flow album → crop → upload to completion, and then checks that the password row opens CheckPasswordActivity. The SMS test opens the page with "" as the time, switches to timed sending, sets 2030-01-15 08:30 and backs out. The safe moments test opens type 1, checks three titles and turns the push switch on once. Every case ends in a save, yet most ways to leave these screens are a cancel or a change of mind, and none of those is checked.

The first gap is the editors. The `edit` helper always clicks `getRightTextView()` on the editor's `TitleView`. A regression where backing out still stored the typed text, or where the profile page showed the unsaved text after receiving a cancelled result, would go unnoticed. I want a case that types into the sign, name and mobile editors, leaves each one with the back key, and then checks three things: the server fields (signature, userName, mobile) match what they were before, the login name in AppConfig is untouched, and the page shows none of the typed text.

I do not want to copy the helper's whole sequence into a second method. Most of it is the same for both paths: clicking the row, taking the intent for result, building the editor from that exact intent, typing, waiting with `until(e::isFinishing)`, and the pause / `receiveResult` / resume dance. So `edit` keeps its signature and now delegates to a common method with a `save` flag. A sibling `abandon` passes false, and the common method calls `e.onBackPressed()` instead of the save click. The comment on `until` has to change, because it talks only about the save's answer finishing the editor. After the back key the editor should finish at once, and the same 10 s limit still applies. If an editor probably asks for confirmation on back, the wait would fail loudly rather than pass by accident, which is the right way to fail.

For the abandoned edits I compare against what the server held before, read through `profile()`, rather than hard-coding values. The only literal the test repeats is "138****0001", which the existing case already treats as the starting mobile. Take one example. Today nothing covers typing "13700000000" into the mobile editor and backing out. With the new case the server's mobile must equal its earlier value, the page must still contain "138****0001", and it must not contain "137****0000". The same holds for the signature and name texts, which are plain strings that must not appear anywhere in the visible text of `android.R.id.content`.

The second gap is the avatar. The existing flow grants storage, clicks the avatar row, takes item 1 of the dialog, answers the album with a file Uri, and gets a crop request naming EXTRA_OUTPUT. I lift that into two helpers. `openAlbum` does the grant, the click and the item choice, and returns the album request. `pickFromAlbum` answers that request with the three-byte temp file and returns the crop request. The full-flow test then reads "avatar: album, crop, upload" followed by a single call, and its EXTRA_OUTPUT handling and upload wait stay as they are. Both helpers use `find`, which the file calls only from instance methods, so I keep them as instance methods rather than static ones.

With those helpers, the cancel case answers the album with RESULT_CANCELED and a null intent, and asserts that the page starts no crop: `getNextStartedActivityForResult()` is null. It then goes through the album again, answers the crop with RESULT_CANCELED, and asserts that nothing further is started. Both the cached current user's icon and the server's icon must equal what they were before. I read the server side with `optString("icon")` because a fresh user may have no icon field. The existing test can use `getString` only because it reads after an upload. `assertNull` needs a new static import. The server read goes through `fetch`, which waits on a real answer. A stray upload would probably have gone out before that read, so the comparison is meaningful, though not airtight.

The third gap is the SMS page. The current case only proves the timed path: `RESULT_TIME_TYPE` read with default true comes out false. The send-now path has no check at all. I add a case that opens with "", sets teacher signature on and student off, leaves the send-time radio alone, and backs out. The date row must stay GONE. `RESULT_TIME_TYPE` read with default false must come out true, so a missing extra fails here just as it would for a timed send. The result code must still be `RESULT_CODE_SMS`, and the type 1 from the existing test must hold again, both in the extra and in `AppConfig.getSmsSignType()`. I deliberately do not assert the label text for send-now or the echoed time string. Only the timed label "教师签名 定时发送" is pinned today, and guessing the other would make the test about my assumptions rather than the page.

The existing SMS case's own comment says the type is kept in AppConfig "so it outlasts this result". Nothing proves that from the user's side, so at the end of that case I reopen the page with "" and check that the teacher signature box starts checked and the student one unchecked. Opening the page now happens three times, and backing out twice. I extract `openSmsSettings(time)`, which keeps the note about how SendNoticeActivity opens the page. I also extract `backOut(s)`, which dispatches the back key, asserts `isFinishing()` and returns the result intent. I keep the existing `assertEquals(RESULT_CODE_SMS, …)` line where it is rather than folding it into the helper. That way no existing check moves out of the test it belongs to.

The fourth gap is safe moments. Type 1 checks that "秋季运动会开幕" is absent, but no case shows where that title belongs. The class comment names campus safety and wonderful moments as the two kinds, so type 2 is the natural other side. It should list "秋季运动会开幕" and neither "冬季防火安全演练" nor "上下学交通安全提示". Writing that out twice would repeat finding the RecyclerView, waiting for a non-zero item count, and the measure/layout at 1080 × 4000 that makes the list bind its rows. I move that into `listedItems(c)`, which returns `texts(list)`. The type 1 case shrinks to a call and its existing assertion, and the new case uses the same call on `openPage("ischool://page/SafeMomentActivity?type=2")`.

The push switch is only ever turned on. A second click should both uncheck the box and make the server report the switch as off. I add that right after the existing wait, with the same `until` pattern on `push.isChecked()` and `switchStatus()`. This also pins down that the first save did not leave the box stuck, since the click must flip it back.

Everything stays within what the file already uses: Robolectric controllers, `shadowOf`, `ShadowDialog`, `fetch`, `until`, `find`, `openPage`, AppConfig and AppService calls made the same way as now, plus `Activity.onBackPressed` and `RESULT_CANCELED` from the platform. The header comment says each profile edit "saves", which stops being true for abandoned edits, so that sentence now says "saves or backs out". No existing assertion is dropped or loosened. The full-flow profile test, the timed SMS test and the type 1 list check keep every check they had. They only reach them through the new helpers.

Only the abandoned-edit and cancelled-avatar tests read their own starting state (profile fields, icon, last login name) before acting and compare against it; the abandoned-edit test still expects "138****0001" as the starting mobile. The new cases together pin down six things: unsaved edits reach neither the server nor the page, a cancelled album or crop starts nothing and uploads nothing, send-now reports true for the time type, the signature type survives a reopen, type 2 lists its own items only, and the push switch turns off as well as on.

@@ -2,7 +2,7 @@
  * Drives the own profile page, the SMS settings page and the safe moments pages under Robolectric
  * against the backend started by the base class, checking both what the screens show and what the
  * server keeps. Each profile edit clicks a row, builds the editor activity from the exact intent
- * the profile page sent, saves, and hands the editor's result back by hand. Server state is read
+ * the profile page sent, saves or backs out, and hands the editor's result back by hand. Server state is read
  * back through AppService with fetch, so every check waits on a real answer. Screens built with
  * buildActivity are not in the base class's list of pages to tear down; only openPage adds to it.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,20 @@
 
     /** Clicks a row of the profile, types text into the editor it opens, saves, and hands the answer back. */
     private static void edit(ActivityController<UserInfoActivity> c, int row, Class<? extends Activity> editor, String text) throws Exception {
+        leaveEditor(c, row, editor, text, true);
+    }
+
+    /**
+     * Clicks a row of the profile, types text into the editor it opens, then leaves the editor
+     * with the back key instead of saving and hands whatever it answered back, as a user who
+     * changes their mind would.
+     */
+    private static void abandon(ActivityController<UserInfoActivity> c, int row, Class<? extends Activity> editor, String text) throws Exception {
+        leaveEditor(c, row, editor, text, false);
+    }
+
+    /** The common path of edit and abandon; save chooses between the save text and the back key. */
+    private static void leaveEditor(ActivityController<UserInfoActivity> c, int row, Class<? extends Activity> editor, String text, boolean save) throws Exception {
         // The row must start its editor for a result; taking that request keeps the exact intent,
         // which receiveResult below needs in order to match the answer to its request.
         c.get().findViewById(row).performClick();
@@ -95,9 +110,14 @@
         // get on a device.
         Activity e = Robolectric.buildActivity(editor, sent.intent).setup().get();
         ((EditText) e.findViewById(R.id.edit_name)).setText(text);
-        ((TitleView) e.findViewById(R.id.titleBar)).getRightTextView().performClick();
+        if (save) {
+            ((TitleView) e.findViewById(R.id.titleBar)).getRightTextView().performClick();
+        } else {
+            e.onBackPressed();
+        }
         // until pumps the main looper so the save's answer, delivered from a worker thread, can
-        // run and finish the editor; the test fails after 10 s otherwise.
+        // run and finish the editor; after the back key the editor is to finish at once. The test
+        // fails after 10 s otherwise.
         until(e::isFinishing);
         // Pausing and resuming around receiveResult follows the lifecycle of coming back from
         // another screen, so the profile page handles the result and then refreshes as it would on
@@ -137,17 +157,7 @@
         for (String s : new String[]{"新的签名", "王小明", "139****5678", "男"}) assertTrue(shown, shown.contains(s));
 
         // avatar: album, crop, upload
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The avatar dialog's item 1 starts the album picker for a result.
-        a.findViewById(R.id.btn_user_avatar).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The album answers with a file Uri to a three-byte temp file; the page then asks for a
-        // crop, naming in EXTRA_OUTPUT where the cropped image is to be written.
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(a);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the cropped bytes itself at that path, acting as the crop app, before
         // answering RESULT_OK.
@@ -164,10 +174,67 @@
     }
 
     @Test
+    public void abandonedEditsLeaveTheProfileAsItWas() throws Exception {
+        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        JSONObject before = profile();
+        String lastLogin = AppConfig.getInstance().getLastLoginUserName();
+
+        abandon(c, R.id.btn_user_sign, EditSignActivity.class, "不该保存的签名");
+        abandon(c, R.id.btn_user_name, EditNameActivity.class, "不该保存的名字");
+        abandon(c, R.id.btn_user_phone, EditMobileActivity.class, "13700000000");
+
+        // Text that was typed but never saved reaches neither the server nor the page, and the
+        // name remembered for the next login stays.
+        JSONObject after = profile();
+        for (String f : new String[]{"signature", "userName", "mobile"}) assertEquals(f, before.optString(f), after.optString(f));
+        assertEquals(lastLogin, AppConfig.getInstance().getLastLoginUserName());
+        String shown = texts(c.get().findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("138****0001"));
+        for (String s : new String[]{"不该保存的签名", "不该保存的名字", "137****0000"}) assertFalse(shown, shown.contains(s));
+    }
+
+    @Test
+    public void cancelledAlbumOrCropLeavesTheAvatarAlone() throws Exception {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String icon = profile().optString("icon");
+        String cached = AppService.getInstance().getCurrentUser().icon;
+
+        // Backing out of the album must not go on to a crop.
+        ShadowActivity.IntentForResult album = openAlbum(a);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Backing out of the crop must upload nothing, even though the album answered.
+        ShadowActivity.IntentForResult crop = pickFromAlbum(a);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(cached, AppService.getInstance().getCurrentUser().icon);
+        assertEquals(icon, profile().optString("icon"));
+    }
+
+    /** Grants storage, opens the avatar dialog and picks its item 1, returning the album request it starts. */
+    private ShadowActivity.IntentForResult openAlbum(Activity a) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The avatar dialog's item 1 starts the album picker for a result.
+        a.findViewById(R.id.btn_user_avatar).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Opens the album, answers it with a photo, and returns the crop request the page sends next. */
+    private ShadowActivity.IntentForResult pickFromAlbum(Activity a) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(a);
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The album answers with a file Uri to a three-byte temp file; the page then asks for a
+        // crop, naming in EXTRA_OUTPUT where the cropped image is to be written.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    @Test
     public void smsSettingsGoBackToTheNoticeAndStayInAppConfig() throws Exception {
-        // opened as SendNoticeActivity opens it: "" is "send now"
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SmsSettingActivity.class).putExtra(SmsSettingActivity.RESULT_TIME_SMS, "");
-        SmsSettingActivity s = Robolectric.buildActivity(SmsSettingActivity.class, open).setup().get();
+        SmsSettingActivity s = openSmsSettings("");
         // Sending now hides the date row.
         assertEquals(View.GONE, s.findViewById(R.id.sms_set_date).getVisibility());
         ((CheckBox) s.findViewById(R.id.sms_set_check_teacher_sign)).setChecked(true);
@@ -178,12 +245,8 @@
         // The month is zero based, so 2030, 0, 15 is 2030-01-15.
         s.onDateSet(null, 2030, 0, 15);
         s.onTimeSet(null, 8, 30);
-        // The page hands back its result and finishes on the back key; there is no save button
-        // involved.
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(s.isFinishing());
-
-        Intent r = shadowOf(s).getResultIntent();
+
+        Intent r = backOut(s);
         // Default true is passed so a missing extra would fail too; a timed send gives false. The
         // seconds of the time are not checked, only the "2030-01-15 08:30:" prefix.
         assertFalse(r.getBooleanExtra(SmsSettingActivity.RESULT_TIME_TYPE, true));
@@ -194,6 +257,43 @@
         assertEquals(1, r.getIntExtra(SmsSettingActivity.RESULT_TYPE_SMS, -1));
         assertEquals("教师签名 定时发送", r.getStringExtra(SmsSettingActivity.RESULT_STRING_SMS));
         assertEquals(1, AppConfig.getInstance().getSmsSignType());
+
+        // Opened again, the page starts from the kept type: teacher signature on, student off.
+        SmsSettingActivity again = openSmsSettings("");
+        assertTrue(((CheckBox) again.findViewById(R.id.sms_set_check_teacher_sign)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.sms_set_check_student_sign)).isChecked());
+    }
+
+    @Test
+    public void smsSettingsLeftOnSendNowGiveNoTimedSend() throws Exception {
+        SmsSettingActivity s = openSmsSettings("");
+        ((CheckBox) s.findViewById(R.id.sms_set_check_teacher_sign)).setChecked(true);
+        ((CheckBox) s.findViewById(R.id.sms_set_check_student_sign)).setChecked(false);
+        // Without choosing timed sending the date row stays hidden.
+        assertEquals(View.GONE, s.findViewById(R.id.sms_set_date).getVisibility());
+
+        Intent r = backOut(s);
+        // Default false this time, so a missing extra fails just as a timed send would.
+        assertTrue(r.getBooleanExtra(SmsSettingActivity.RESULT_TIME_TYPE, false));
+        assertEquals(SmsSettingActivity.RESULT_CODE_SMS, shadowOf(s).getResultCode());
+        assertEquals(1, r.getIntExtra(SmsSettingActivity.RESULT_TYPE_SMS, -1));
+        assertEquals(1, AppConfig.getInstance().getSmsSignType());
+    }
+
+    /** Opens the SMS settings as SendNoticeActivity opens them, with time as the send time: "" is "send now". */
+    private static SmsSettingActivity openSmsSettings(String time) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SmsSettingActivity.class).putExtra(SmsSettingActivity.RESULT_TIME_SMS, time);
+        return Robolectric.buildActivity(SmsSettingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Leaves the SMS settings with the back key and returns the result intent. The page hands back
+     * its result and finishes on the back key; there is no save button involved.
+     */
+    private static Intent backOut(SmsSettingActivity s) {
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(s.isFinishing());
+        return shadowOf(s).getResultIntent();
     }
 
     @Test
@@ -201,13 +301,7 @@
         // Type 1 must list only its own items: two titles are expected and a third title must be
         // absent.
         ActivityController<Activity> c = openPage("ischool://page/SafeMomentActivity?type=1");
-        RecyclerView list = find(c.get().findViewById(R.id.safe_moment_content), RecyclerView.class);
-        until(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out makes the RecyclerView bind child views; without it the list
-        // has no children and texts would be empty. 4000 px is tall enough for all rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        String shown = texts(list);
+        String shown = listedItems(c);
         assertTrue(shown, shown.contains("冬季防火安全演练") && shown.contains("上下学交通安全提示") && !shown.contains("秋季运动会开幕"));
 
         ((TitleView) c.get().findViewById(R.id.safe_moment_title)).getRightTextView().performClick();
@@ -221,6 +315,28 @@
         // asynchronous save.
         push.performClick();
         until(() -> push.isChecked() && "on".equals(switchStatus()));
+        // A second click must undo the first, on the screen and on the server.
+        push.performClick();
+        until(() -> !push.isChecked() && "off".equals(switchStatus()));
+    }
+
+    @Test
+    public void otherSafeMomentTypeListsOnlyItsOwnItems() throws Exception {
+        // Type 2 is the other side of the type 1 check: the title absent there is listed here,
+        // and neither of type 1's titles is.
+        String shown = listedItems(openPage("ischool://page/SafeMomentActivity?type=2"));
+        assertTrue(shown, shown.contains("秋季运动会开幕") && !shown.contains("冬季防火安全演练") && !shown.contains("上下学交通安全提示"));
+    }
+
+    /** What the safe moments list of an opened page shows, once the server's items have arrived. */
+    private String listedItems(ActivityController<Activity> c) throws Exception {
+        RecyclerView list = find(c.get().findViewById(R.id.safe_moment_content), RecyclerView.class);
+        until(() -> list.getAdapter().getItemCount() > 0);
+        // Measuring and laying out makes the RecyclerView bind child views; without it the list
+        // has no children and texts would be empty. 4000 px is tall enough for all rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return texts(list);
     }
 
     /** This device's push switch as the server keeps it. */
